The phone and pattern masks lose their formatting as soon as the user deletes anything. Deleting one digit from "(11)3456-7890" leaves the field showing the bare "113456789". Only typing again brings the parentheses and dash back. Typing a character the mask already provides, such as a dash at the end, has the same effect.

The field should stay formatted while the user edits it. Separators that sit between entered characters should always be shown. After a deletion, the user must still be able to remove a trailing separator and keep going backwards. The fix should apply to all three watchers.

Each watcher rebuilds the text on every change. It unmasks the current text into str and walks the mask character by character. The loop has one rule that matters here. A literal position (anything other than '#') is copied into mascara only when str.length() > old.length(), where old is the unmasked text recorded on the re-entrant call after the last setText. In every other case the literal position falls through to the try block and consumes the next raw character as if it were a '#'. The comment above the loop admits this: after a deletion the field holds the unmasked characters cut to the mask's length.

The intent is clear. If literals were always inserted, deleting the ")" from "(11)" would leave "(11". That unmasks to "11", and the loop would immediately put ")" back, so the user could never delete past a separator. The growth check avoids that trap, but it is far too coarse. It stops inserting every literal, not just the trailing one, so any shrink or same-length edit strips all formatting.

Here is the concrete case with mask1 "(##)####-####". The field holds "(11)3456-7890", so old is "1134567890" (length 10). The user deletes the final "0", which gives "(11)3456-789" and str "113456789" (length 9). Since 9 is not greater than 10, every mask position takes a raw character, and the result is "113456789". The re-entrant call then records old as "113456789". The next digit typed makes str longer again, and only then do the parentheses and dash reappear. In the phone watchers the effect is similar when the length drops from 11 to 10. "(11)93456-7890" minus its last digit yields "1193456789", which selects mask1 but still comes out as raw digits.

The same-length case behaves just as badly. Suppose the user deletes the trailing "-" from "(11)3456-". Then str is "113456", identical in length to old, and the field becomes "113456". The same happens if the user types a dash or a parenthesis themselves: unmask strips it, the length is unchanged, and the whole mask collapses.

The real distinction is between literals that sit before some remaining input and literals that would only trail after the last character. The first kind should always be emitted, whether the text is growing or not. The second kind should be emitted only while typing, because that is what lets "(11" become "(11)" as the user types. When deleting it is exactly the thing that must be withheld so the separator can be removed. So I make a literal position never consume a raw character. It is appended if the text is growing or if i < str.length(), and is otherwise skipped with continue. A skipped trailing literal is always followed either by a '#', whose charAt(i) throws and breaks as today, or by the end of the mask. So nothing after it is emitted.

I considered comparing the start/before/count arguments of onTextChanged to detect deletion instead of comparing lengths with old. That would change how the three watchers track state and would still need the same split between inner and trailing literals. The length comparison already answers "is the user typing" well enough. The flaw lies only in what the loop does when the answer is no.

With the new rule, the first example gives this. For str "113456789", "(" is appended because i is 0 and less than 9. Then come "11", then ")" because i is 2, then "3456", then "-" because i is 6, then "789". The field shows "(11)3456-789". In the second example str is "113456" and old has the same length, so the growth check fails. After the six digits i equals 6, which is not less than str.length(), so the "-" is skipped and the next '#' breaks. The field shows "(11)3456". The separator is gone, and the following backspace removes "6" normally. The phone case "1193456789" now gives "(11)9345-6789". Typing a dash at the end of "(11)3456" likewise yields "(11)3456" instead of bare digits. When growing, nothing changes: literals are appended unconditionally as before, so "1" still gives "(1" and "11" still gives "(11)". When str is empty, the leading "(" is not emitted, because i is 0 and not less than 0, and the field clears.

The loop exists three times: in TelefoneTextWatcher, in the anonymous watcher from insert, and in insertMascaraTelefone. All three get the same condition, since insert is documented as the same algorithm and insertMascaraTelefone as a copy. The comment above the loop in TelefoneTextWatcher describes the old deletion behaviour and must be rewritten. The file header also gains a sentence about literals so the overall description stays true. Callers mostly read values back through unmask, which removes exactly the separators now kept, so the unmasked text they receive is the same digits as before.

A test should pin down several cases. Deleting the last digit of "(11)3456-7890" leaves "(11)3456-789". Deleting the trailing "-" of "(11)3456-" leaves "(11)3456" rather than re-adding it. Shrinking an 11-digit number reformats it with mask1. Typing from empty still produces "(1" and then "(11)". The same checks should run through insert with a pattern such as "##/##/####".

@@ -4,7 +4,9 @@
  * where '#' takes the next input character. It then writes the result back with setText and moves
  * the cursor to the end. Because setText calls onTextChanged again synchronously, each watcher
  * keeps an isUpdating flag and the last unmasked text in old. The re-entrant call only records
- * old, and the next user edit compares against it to tell typing from deleting.
+ * old, and the next user edit compares against it to tell typing from deleting. Literals that sit
+ * between input characters are always kept; a literal after the last character is added only
+ * while typing, so a deletion can remove it and keep going backwards.
  */
 package br.com.lannevio.util;
 
@@ -61,12 +63,14 @@
             }
             int i = 0;
             for (char m : mask.toCharArray()) {
-                // Literals are inserted only while the text is growing. When it shrinks or keeps
-                // its length, every mask position, literal or not, takes the next raw character,
-                // so after a deletion the field holds the unmasked characters cut to the mask's
-                // length.
-                if (m != '#' && str.length() > old.length()) {
-                    mascara += m;
+                // Literals never take a raw character. A literal before remaining input is always
+                // inserted, so the field stays formatted after a deletion. A literal after the last
+                // character is inserted only while the text is growing, so deleting "(11)" gives
+                // "(11" and the user can keep deleting past the separator.
+                if (m != '#') {
+                    if (str.length() > old.length() || i < str.length()) {
+                        mascara += m;
+                    }
                     continue;
                 }
                 // Running past the end of str ends the loop, so the result stops right after any
@@ -124,8 +128,10 @@
                 }
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
+                    if (m != '#') {
+                        if (str.length() > old.length() || i < str.length()) {
+                            mascara += m;
+                        }
                         continue;
                     }
                     try {
@@ -178,8 +184,10 @@
                 }
                 int i = 0;
                 for (char m : mask.toCharArray()) {
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
+                    if (m != '#') {
+                        if (str.length() > old.length() || i < str.length()) {
+                            mascara += m;
+                        }
                         continue;
                     }
                     try {
